JS engine error events say which stage failed and carry the exception message, but nothing else about the exception. When the message is null, the event holds only the text "null", and when an exception wraps another, the underlying failure is lost unless the wrapper happens to repeat it. Such events are hard to group or trace to code. Every error event should also identify the exception's type, the innermost cause when there is one, and a short piece of the stack where the failure started. The event name, sample rate and all existing keys and values must stay as they are.

Both private trackJSExecuteError overloads build a small map and hand it to apmTrack.track. One sends engineType, templateID, templateVersion and the stage key, and the other sends engineType and the stage key. In both, the only thing taken from the Throwable is throwable.message.toString(), stored under item.dotName. The class of the exception, its cause and its stack trace are all dropped at this point, so nobody reading the event later can recover them.

The comment in the card overload already admits the weakest case: a null message becomes the text "null". That keeps the value non-null, but it makes a NullPointerException without a message indistinguishable from any other exception without one. This matters most for the Other stage, because JSRunnableWrapper sends whatever its task throws through reportOtherError, so the stage name says almost nothing about the fault. With a wrapped exception, the outer message often describes what was being attempted, while the cause says why it failed.

I want to add this information as extra dimensions and leave the stage value alone. Folding the class name or the stack into the message string would need no new keys, but it would change a value that existing queries probably match on, and it would make grouping by message much worse. Additional keys are safer: engineType, the template keys and the stage key all keep their present contents. I still have to check that the receiving side accepts dimensions it has not seen before, and that it allows values several lines long.

Both overloads need the same details, so one helper, describeThrowable, returns them as a Map<String, String>, and each overload appends that map with the plus operator. The result still fits whatever value type the original mapOf infers, because Map is covariant in its values. I prefer this to merging the overloads around a nullable card, since the two base maps really do differ and the question of template data is unrelated to this need. The calls in XyCanvasJsClient and JSRunnableWrapper keep the same signatures and need no change.

The helper always sends errorType, which is the class name of the exception that was reported. It sends causeType and causeMessage only when the innermost cause is a different object from that exception. Repeating the outer exception there would suggest a cause that does not exist. A null cause message becomes "null" through toString, the same convention the stage value follows. The stack comes from the innermost cause, since that is where the failure began, and the errorStack key is left out when there are no frames, as happens for exceptions created without a writable stack trace.

Two limits are needed. Cause chains can be made circular through initCause, and an unbounded walk over one would never return from an error-reporting path, so findRootCause looks at no more than 10 exceptions. On a longer or circular chain it settles for the last one it reached, which is imprecise but harmless. The stack is cut to 8 frames, because a StackOverflowError can carry a very long trace and an event dimension is no place for all of it.

Take a RuntimeException with the message "boot failed" whose cause is an IOException with the message "asset missing", tracked for the BootJS stage. Today the map holds engineType and bootJS = "boot failed", and the missing asset is invisible. Afterwards it holds both of those unchanged, plus errorType = "java.lang.RuntimeException", causeType = "java.io.IOException", causeMessage = "asset missing" and the top frames of the IOException. An IllegalStateException with neither message nor cause, tracked as Other, gives other = "null" today. It will still give that, but with errorType = "java.lang.IllegalStateException" and its frames beside it, and without causeType or causeMessage.

Because the details are appended after the stage key, a future dotName equal to one of the new key names would have its message overwritten. Neither bootJS nor other clashes with them, but the rule is easy to break later, so the comment on JSExecuteError should state it. The header comment also has to change, because it says that the calls without a card send only the engine type.

Tests should use a recording ApmTrack and pin down the old keys and values exactly for both overloads, alongside the new ones. Beyond the two examples, they should cover a three-level chain where the innermost exception is the one chosen, a circular chain that returns, a trace longer than 8 frames that is cut to 8, and an empty trace that yields no errorStack key.

@@ -2,9 +2,10 @@
  * Reports failures from a JS engine's stages to an ApmTrack as a single error event name, always
  * tagged with the engine type. Each public report method picks a JSExecuteError stage and hands
  * off to one of two private overloads. The overloads that take a TemplateJSCard also record its
- * template name and version, while the others send only the engine type. The stage's dotName
+ * template name and version, while the others have no template data to send. The stage's dotName
  * becomes the map key whose value is the exception message, so each event carries exactly one
- * stage key.
+ * stage key. Every event also describes the exception itself: its type, its innermost cause if it
+ * has one, and the first stack frames of the place where the failure started.
  */
 package com.midenor.xycanvas.jslibrary.apm
 
@@ -50,19 +51,21 @@
         val dim = mapOf("engineType" to engineType,
             "templateID" to card.templateName,
             "templateVersion" to card.templateVersion,
-            item.dotName to throwable.message.toString())
+            item.dotName to throwable.message.toString()) + describeThrowable(throwable)
 
         apmTrack.track(errorEventName, sampleRate, dim)
     }
 
     private fun trackJSExecuteError(item: JSExecuteError, throwable: Throwable) {
-        val dim = mapOf("engineType" to engineType, item.dotName to throwable.message.toString())
+        val dim = mapOf("engineType" to engineType,
+            item.dotName to throwable.message.toString()) + describeThrowable(throwable)
 
         apmTrack.track(errorEventName, sampleRate, dim)
     }
 
     /**
      * The dotName strings, not the enum names, are what appear as keys in the tracked dimensions.
+     * A dotName must differ from the DIM_ keys below, which would otherwise overwrite its message.
      */
     enum class JSExecuteError(val dotName: String) {
         BootJS("bootJS"),
@@ -73,7 +76,42 @@
         Other("other")
     }
 
+    /**
+     * Describes the exception independently of the stage. The cause keys are present only when the
+     * exception wraps another one, and the stack key only when there are frames to send.
+     */
+    private fun describeThrowable(throwable: Throwable): Map<String, String> {
+        val rootCause = findRootCause(throwable)
+        val details = mutableMapOf(DIM_ERROR_TYPE to throwable.javaClass.name)
+
+        if (rootCause !== throwable) {
+            details[DIM_CAUSE_TYPE] = rootCause.javaClass.name
+            details[DIM_CAUSE_MESSAGE] = rootCause.message.toString()
+        }
+
+        val stack = rootCause.stackTrace.take(MAX_STACK_FRAMES).joinToString("\n")
+        if (stack.isNotEmpty()) {
+            details[DIM_ERROR_STACK] = stack
+        }
+        return details
+    }
+
+    /**
+     * Cause chains can be circular, so the walk stops after MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
     companion object {
+        private const val DIM_ERROR_TYPE = "errorType"
+        private const val DIM_CAUSE_TYPE = "causeType"
+        private const val DIM_CAUSE_MESSAGE = "causeMessage"
+        private const val DIM_ERROR_STACK = "errorStack"
+
+        private const val MAX_CAUSE_DEPTH = 10
+        private const val MAX_STACK_FRAMES = 8
+
         fun createMonitor(apmTrack: ApmTrack, engineType: String): JSEngineExecuteMonitor {
             return JSEngineExecuteMonitor(apmTrack, engineType)
         }
